When a prepared selection cannot be committed, or the user refuses a confirmation, the dialog cancels itself. The code that does this is written out in full in four places, and the null and empty selection cases repeat the same output-step check. This makes the cancel rules hard to read and easy to let drift apart. They should read as one rule, with the same behaviour as today.

In updateSelection, each way of giving up ends the same way: a lambda that calls close(CANCEL), passed to SwtDisplay.syncExecIfNotDisposed together with getShell(). That four-line block appears four times. It follows a null selection, an empty selection, a refused confirmation when canBeEmpty is set, and a refused empty-message warning inside the change-set loop. The null and empty branches also repeat the whole `if ( selectionStrategy.getOutputStep() == null )` guard. The only difference between them is that the empty branch first shows the nothing-to-commit message. So the method is longer than its logic, and the cancel behaviour is spelled out four times. If someone later changes how cancelling works, for example which shell is passed or which code is used, they have to remember every copy.

I want one small private method on the dialog that does exactly that syncExec close with CANCEL. All four sites will call it. I also want the null and empty checks joined into one branch, which shows the message only when the selection is not null. I do not want a helper that includes the output-step check. The canBeEmpty refusal and the empty-message refusal close whether or not there is an output step, and a shared helper with a flag for that would hide the difference again. I will keep the early `return` statements at each call site. The helper only runs the close, and the method has to stop right there just as it does now.

The helper keeps the same threading contract. updateSelection still calls SwtDisplay.checkNotSwtThread() first. Every call still goes through syncExecIfNotDisposed with getShell(), so a disposed shell is still skipped, and the caller still waits while the close runs on the SWT thread. getShell() is read at the moment the helper runs, which is the same point at which it was read before. Nothing outside updateSelection calls close this way, so no other code needs to change. The rest of the method stays as it is: the message loop, resolveTemplates, and the final asyncExecUnless that sets rootState and calls selectItem.

Here are some examples. Take a null selection with no output step. Today the first branch closes with CANCEL and shows nothing. With the joined branch, `selection != null` is false, so no message is shown, the output-step guard passes, and closeCancelled runs. The result is the same. Now take an empty selection with an output step present. Today the message is shown and the dialog stays open. In the new branch the message is shown because the selection is not null, the guard fails, and the method returns without closing. That is also the same. A refused empty-message warning still closes the dialog and returns before any state reaches rootState.

A test should check four things. A null selection closes without a message when there is no output step. An empty selection always shows the message but closes only without an output step. A refused canBeEmpty confirmation closes even when an output step exists. A refused empty-message warning for the first change set closes and never seeds rootState.

@@ -196,27 +196,17 @@
 		// through syncExec.
 		SwtDisplay.checkNotSwtThread();
 
-		if (selection == null)
-		{
+		// A null selection gives up silently, an empty one tells the user first; either way the
+		// dialog stays open while there is an output step.
+		if (selection == null || selection.isEmpty())
+		{
+			if (selection != null)
+			{
+				ConfirmationDialogs.showMessage( null, CommitTexts.getTitle(), CommitTexts.getNothingToCommitMessage(), CommitTexts.getNothingToCommitDetails(), false, getAuthentication() );
+			}
 			if ( selectionStrategy.getOutputStep() == null )
 			{
-				SwtDisplay.syncExecIfNotDisposed( () ->
-				{
-					close(CANCEL);
-				} , getShell() );
-			}
-			return;
-		}
-
-		if (selection.isEmpty())
-		{
-			ConfirmationDialogs.showMessage( null, CommitTexts.getTitle(), CommitTexts.getNothingToCommitMessage(), CommitTexts.getNothingToCommitDetails(), false, getAuthentication() );
-			if ( selectionStrategy.getOutputStep() == null )
-			{
-				SwtDisplay.syncExecIfNotDisposed( () ->
-				{
-					close(CANCEL);
-				} , getShell() );
+				closeCancelled();
 			}
 			return;
 		}
@@ -226,10 +216,7 @@
 		{
 			if (!ConfirmationDialogs.confirm( null, CommitTexts.getTitle(), CommitTexts.getConfirmCommitMessage(), CommitTexts.getConfirmCommitDetails(), CommitTexts.getConfirmCommitOption(), true, getAuthentication() ))
 			{
-				SwtDisplay.syncExecIfNotDisposed( () ->
-				{
-					close(CANCEL);
-				} , getShell() );
+				closeCancelled();
 				return;
 			}
 		}
@@ -265,10 +252,7 @@
 					break;
 				}
 
-				SwtDisplay.syncExecIfNotDisposed( () ->
-				{
-					close(CANCEL);
-				} , getShell() );
+				closeCancelled();
 				return;
 			}
 		}
@@ -280,6 +264,18 @@
 			rootState.setChangeSets( resolved );
 			selectItem( (CommitStateStep) null, false );
 		} , this );
+	}
+
+	/**
+	 * Closes the dialog with CANCEL through syncExec unless the shell is already disposed; called
+	 * off the SWT thread from updateSelection.
+	 */
+	private void closeCancelled()
+	{
+		SwtDisplay.syncExecIfNotDisposed( () ->
+		{
+			close(CANCEL);
+		} , getShell() );
 	}
 
 	@Override
